In select mode the layer list can only be built up one row at a time. With many layers, picking all of them, or dropping a large selection, takes one tap per row. I would like a tap on the title, which shows the selected count in that mode, to select every layer, and a second tap to deselect them again. While the overlap checkbox is on, the tap should only affect the layers that count as overlapping. The host should hear about the result just as it does for a row tap. Outside select mode the title should stay inert.

In select mode the only way to change the selection from inside this view is the row tap. The release handler looks up one UUID in selectComponentUUIDSet, removes it if it is there and adds it if it is not, and then reports the whole selection through onSelectionChanged. That is fine for three layers and tedious for thirty, because selecting everything costs thirty taps and thirty callbacks. Deselecting a large selection costs the same again.

The title is the natural place for a bulk control. showDoneMode already calls updateSelectedCountText right after it sets isSelectMode, so in that mode the title carries the number of selected layers. A tap on that number to go from some to all, and from all to none, is easy to understand. It also needs no new view in the layout and no new string resource, and both of those would live outside this class.

I consider reusing selectText instead, since it is already clickable. However, its click handler decides between showDoneMode and showNormalMode by comparing its label with the select string, so the label doubles as the mode state. Giving the same view a third meaning would make that comparison more fragile. The title has no such role, so I leave selectText alone.

The rule for the toggle has to be precise. If every candidate UUID is already in the set, the tap removes the candidates; in every other case it adds all of them. A partial selection therefore always grows to a full one first, and only a full one is cleared. The alternative, clearing whenever anything is selected, would force two taps in the common case where the user has already picked one layer.

Here is a concrete case with the list [a,b,c,d] and the selection {a}, in select mode with the overlap checkbox off. Under the present lines a tap on the title has no handler in this class, so the selection stays {a}, and reaching all four takes three row taps with three onSelectionChanged calls. Under the new lines one title tap finds that b, c and d are missing, adds all four UUIDs, and calls onSelectionChanged once with a, b, c and d in list order. A second tap finds all four present, removes them, and reports an empty list.

The overlap checkbox needs thought. Its state is mirrored in selectAllChecked, a name that is easy to misread here, because it has nothing to do with selecting all rows. While it is on, the user is looking at a subset of layers, and a bulk tap that also grabbed the layers outside that subset would be surprising. So the candidates are filtered with isInDragRange, the same predicate the rows use to decide whether they are marked as lying outside the reference rects.

As an example, take a at (0,0,100,100), b at (50,50,150,150), c at (200,200,300,300) and d at (90,0,190,80), with the checkbox ticked while only a is selected. The reference rect is then that of a. The candidates are a, b and d, because c is separate from a, so the first title tap turns {a} into {a,b,d}. The next tap turns it into the empty set. Under the present lines the title does nothing in either step.

Removal is limited to the candidates as well. If c happens to be selected by hand while the overlap filter is on, the second tap drops a, b and d and leaves c in the set. Clearing the whole set would be shorter, but it would discard a layer that the filter deliberately excludes. Adding and removing the same group of rows keeps the two taps symmetrical.

The host must not need to know which gesture changed the selection. The row tap calls onSelectionChanged with the full list, and when the set holds exactly one UUID it also calls onComponentSelected with that component. I want the bulk tap to do the same, because a list with a single layer ends up with one selected item after a title tap. Copying the block would invite the two paths to drift apart, so I move it into notifySelectionChanged and call it from both. The row path keeps its order: toggle the UUID, report, then call requestModelBuild.

Deselecting everything reports an empty list through onSelectionChanged and does not call onSelectionCleared. That matches what a row tap in select mode does today when it removes the last UUID. The callback for a cleared selection fires only in the branch for taps outside select mode, and I keep that distinction. LayerCallback gains no method, so the implementation in the host compiles as it is.

Two situations must leave the selection untouched. The first is a tap while isSortMode is true, which is probably the case for as long as a row is being dragged. The drag very likely collects its group when it starts, so changing the set halfway could leave the release handling with a group that no longer matches the selection. The second is an empty candidate list: containsAll is true for an empty collection, so without an early return the tap would report a selection change that did not happen.

Touch handling outside select mode also matters. Calling setOnClickListener makes a view clickable, so a title with a listener would start to consume taps even in normal mode. I therefore switch isClickable off right after attaching the listener, turn it on in showDoneMode and off again in showNormalMode. LayerManagerDelegate calls showNormalMode itself, so that method has to restore the inert title without depending on the select button. toggleSelectAll still checks isSelectMode, which keeps the rule next to the code that changes the set.

The set is changed in place, which probably does not trigger the observable delegate, since such a delegate reacts to assignment. The bulk tap therefore asks for the rebuild explicitly, as the row tap does. The title count should follow from that rebuild, so I do not call updateSelectedCountText a second time. The comment on showNormalMode says that only the label, the flag and the title text are reset, and it has to mention the taps now.

A test should pin down the toggle rule with a recording callback. For [a,b,c,d] and {a}, the first title click gives one onSelectionChanged call with four components and the second gives one with none. With a single layer, the first click also produces onComponentSelected. The overlap example should end with {a,b,d}, and with c selected by hand the second click should leave {c}. Finally, clicks on the title before showDoneMode and after showNormalMode should produce no callback, and neither should a click with an empty list.

@@ -2,7 +2,8 @@
  * Shows the editor's components as a vertical layer list and drives selection, overlap
  * highlighting and drag reordering. An Epoxy LayerController builds one row per component from
  * componentList and selectComponentUUIDSet, and the outer view changes that state and then asks
- * for a rebuild. Row taps and drags are reported through LayerCallback. New order is not applied
+ * for a rebuild. In select mode a tap on the title selects all layers or deselects them again.
+ * Row taps, title taps and drags are reported through LayerCallback. New order is not applied
  * here: onOrderChanged hands UUID lists to the host, which is expected to send the new list back
  * through updateComponents. onFinishInflate must run before any method that touches viewBinding.
  */
@@ -41,6 +42,10 @@
     interface LayerCallback {
         fun onComponentSelected(component: EditorComponent)
         fun onSelectionCleared()
+        /**
+         * Fires in select mode after a row tap or a title tap. components holds the whole selection
+         * in list order and is empty when nothing is selected any more.
+         */
         fun onSelectionChanged(components: List<EditorComponent>)
         fun onComponentDetailClick(component: EditorComponent)
         fun onOrderChanged(uuids: List<String>)
@@ -95,18 +100,25 @@
         }
     }
 
+    /**
+     * Enters select mode. The title switches to the selected count and accepts taps that select or
+     * deselect all layers.
+     */
     private fun showDoneMode() {
         viewBinding.selectText.text = context.getString(R.string.editor_common_done)
         layerController.isSelectMode = true
+        viewBinding.titleText.isClickable = true
         updateSelectedCountText()
     }
 
     /**
-     * Leaves the selection as it is. Only the label, the flag and the title are reset.
+     * Leaves the selection as it is. Only the label, the flag and the title are reset, and the
+     * title stops reacting to taps.
      */
     fun showNormalMode() {
         viewBinding.selectText.text = context.getString(R.string.editor_bottom_menu_select)
         layerController.isSelectMode = false
+        viewBinding.titleText.isClickable = false
         viewBinding.titleText.text = context.getText(R.string.editor_menu_layer_manager)
     }
 
@@ -202,6 +214,13 @@
         viewBinding.closeIcon.setOnClickListener {
             callback?.onClose()
         }
+
+        // setOnClickListener also makes the title clickable. That is switched off again here, so
+        // the title consumes no touches until showDoneMode turns it on.
+        viewBinding.titleText.setOnClickListener {
+            layerController.toggleSelectAll()
+        }
+        viewBinding.titleText.isClickable = false
 
         // The mode is chosen by comparing the label with the "select" string, so the label text
         // acts as the mode state.
@@ -391,6 +410,52 @@
                     if (selectComponentUUIDSet.contains(it.getUUID())) {
                         list.add(it.getUUID())
                     }
+                }
+            }
+        }
+
+        /**
+         * UUIDs a title tap acts on, in list order. While the overlap checkbox is on, components
+         * outside every reference rect are left out.
+         */
+        private fun getToggleCandidateUUIDs(): List<String> {
+            return componentList
+                .filter { !selectAllChecked || isInDragRange(it) }
+                .map { it.getUUID() }
+        }
+
+        /**
+         * Selects every candidate, or deselects them when all of them are selected already. With
+         * list [a,b,c] and selection {a}, the first call gives {a,b,c} and the second gives {}.
+         * Selected components that are not candidates keep their state.
+         */
+        fun toggleSelectAll() {
+            // A running drag relies on the selection it started with, so it is not changed then.
+            if (!isSelectMode || isSortMode) {
+                return
+            }
+            val candidateUuids = getToggleCandidateUUIDs()
+            if (candidateUuids.isEmpty()) {
+                return
+            }
+            if (selectComponentUUIDSet.containsAll(candidateUuids)) {
+                selectComponentUUIDSet.removeAll(candidateUuids)
+            } else {
+                selectComponentUUIDSet.addAll(candidateUuids)
+            }
+            notifySelectionChanged()
+            requestModelBuild()
+        }
+
+        /**
+         * Reports the selection after a change in select mode. A single remaining item is also
+         * reported through onComponentSelected.
+         */
+        private fun notifySelectionChanged() {
+            callback?.onSelectionChanged(getSelectedComponentByUUIDList())
+            if (selectComponentUUIDSet.size == 1) {
+                getSelectedComponentByUUIDList().firstOrNull()?.also {
+                    callback?.onComponentSelected(it)
                 }
             }
         }
@@ -457,12 +522,7 @@
                         } else {
                             selectComponentUUIDSet.add(component.getUUID())
                         }
-                        callback?.onSelectionChanged(getSelectedComponentByUUIDList())
-                        if (selectComponentUUIDSet.size == 1) {
-                            getSelectedComponentByUUIDList().firstOrNull()?.also {
-                                callback?.onComponentSelected(it)
-                            }
-                        }
+                        notifySelectionChanged()
                         requestModelBuild()
                     } else {
                         // Outside select mode a tap replaces the selection. onSelectionCleared
